Two timing calculations in DispatchAdapter give wrong answers at the edges of their input. In scaleTimestamp, a very large timestamp can make the multiplication overflow, so a position far past the end can map to index 0 instead of the last valid index. In updateRefreshRate, a display that reports a refresh rate of 0, NaN or another unusable value leaves a meaningless period and release offset, with no warning. Large timestamps should land on the last index, and an unusable refresh rate should be treated exactly like a missing display. Results for ordinary inputs must not change.

Both problems have the same cause: the arithmetic assumes a well-behaved input, and Long operations in Kotlin do not complain when that assumption fails. scaleTimestamp computes l * videoFrameInfo.timeBase / 1000000L and only then clamps the result between 0 and maxUnits - 1. The clamp looks like protection against any out-of-range timestamp, but it runs after the product has already wrapped, so it receives a number that no longer says which side of the range l was on.

A concrete case shows it. Take timeBase = 48000 and l = 200,000,000,000,000. The true product is 9.6e18, which is above Long.MAX_VALUE at roughly 9.22e18, so it wraps to a negative number. The division keeps it negative and the clamp returns 0. With l = Long.MAX_VALUE the product wraps to -48000, the division truncates it to 0, and the answer is 0 again. In both cases the right answer is maxUnits - 1, assuming maxUnits is smaller than the true scaled value. A timestamp that large is no normal playback position, since at this rate the limit is about six years, but an extreme seek target or an "end of stream" marker could probably get there.

updateRefreshRate has the same flaw in another form. It checks display for null and then trusts display.refreshRate. If the rate is 0, then 1E9 / 0 is Infinity, toLong() saturates it to Long.MAX_VALUE, and multiplying by 80 wraps to -80, which becomes 0 after dividing by 100. The helper ends up with an enormous period and a release offset of 0. If the rate is NaN, toLong() gives 0, so both fields are 0. A period of 0 is probably worse than an unknown one, because code that aligns frames to the display is likely to divide by it.

The existing null branch already defines what "unknown" means here: it logs a warning and sets both fields to -9223372036854775807L. I want unusable rates to take the same path, because the consumer must already cope with that value whenever there is no display. Substituting a default such as 60 Hz would hide the problem and invent a refresh rate that nobody measured, so I reject that.

For the refresh rate I prefer to validate the computed period rather than the rate. Requiring the period to be above 0 and at most Long.MAX_VALUE / 80 covers every bad case at once: zero, negative, NaN, infinite, and a positive rate so tiny that the multiplication by 80 would overflow. Testing the rate directly would need several conditions and would still miss the tiny one. At 60 Hz the period is still 16,666,666 ns and the offset 13,333,332 ns, because the formulas are unchanged.

For the timestamp, the simplest alternative is to divide before multiplying, but that throws away the fraction of a second that the present comment deliberately protects. With l = 1,500,000 and timeBase = 1000 it would give 1000 instead of 1500. Floating point would avoid the wrap but lose exactness for large indices. I split l into whole seconds and leftover microseconds instead, scale each part, and add them. The example gives 1 * 1000 plus 500,000 * 1000 / 1,000,000, which is 1500, and with maxUnits = 1000 the clamp still makes it 999.

The split is exact, because the whole-seconds part contributes an integer and only the leftover part is truncated. The seconds product can still overflow when both l and timeBase are extreme, so the helper returns Long.MAX_VALUE once the seconds reach Long.MAX_VALUE / unitsPerSecond. The leftover product stays in range for any rate below 9,000,000,000,000 units per second, far beyond any sensible time base. For l = 200,000,000,000,000 at 48000 the new value is 9,600,000,000,000, which the clamp then brings down to maxUnits - 1.

Negative timestamps need a decision as well. Today they normally produce a negative value and clamp to 0, although an extreme negative one can wrap as well. Returning 0 straight away for a non-positive timestamp or rate gives the same final answer in the ordinary case and closes the extreme one. It also keeps the overflow check from dividing by a zero rate.

The two calculations fit in small private functions next to a named constant for the unknown value, which otherwise appears as a bare literal twice. The warning text stays as it is, since it describes an unusable rate equally well. No signature changes, so instances such as the one VideoPlayerFragment builds with 19 and itself are unaffected. The comments on both methods should state the new edge behaviour.

Tests should pin scaleTimestamp at 1,500,000 with timeBase 1000, with a large maxUnits and with maxUnits 1000, then at a negative value, at 200,000,000,000,000 and at Long.MAX_VALUE with timeBase 48000. For updateRefreshRate they should cover 60 Hz, a null display, and rates of 0, NaN and a negative number, checking that the last three leave both fields at the unknown value just as null does.

@@ -140,12 +140,14 @@
     /**
      * Converts microseconds to units of `timeBase` per second and clamps to the last valid index,
      * e.g. l=1,500,000 with timeBase=1000 gives 1500, and with maxUnits=1000 that becomes 999.
+     * A timestamp past the end gives the last valid index however large it is.
      */
     override fun scaleTimestamp(l: Long): Long {
         val videoFrameInfo = obj as VideoFrameInfo
-        // Multiplies before dividing so fractions of a second are kept; negative results clamp to
-        // 0.
-        return PlayerUtil.clamp(l * videoFrameInfo.timeBase / 1000000L, 0L, videoFrameInfo.maxUnits - 1L)
+        // The conversion saturates instead of wrapping, so the clamp always sees which side of the
+        // range `l` is on.
+        val units = microsToUnits(l, videoFrameInfo.timeBase.toLong())
+        return PlayerUtil.clamp(units, 0L, videoFrameInfo.maxUnits - 1L)
     }
     override fun runDbTask() : Any? {
         when (i) {
@@ -226,20 +228,20 @@
     }
     /**
      * At 60 Hz the period is 16,666,666 ns and the release offset is 80% of it, 13,333,332 ns.
+     * With no display, or with a refresh rate that gives no usable period, both are set to
+     * `TIME_UNSET`.
      */
     fun updateRefreshRate(display: Display?) {
         val videoFrameReleaseHelper = obj as Settings2
-        var n : Long
-        if (display != null) {
-            videoFrameReleaseHelper.refreshPeriodNs = (1E9 / display.refreshRate).toLong()
-            n = videoFrameReleaseHelper.refreshPeriodNs * 80 / 100
+        val periodNs = if (display != null) refreshRateToPeriodNs(display.refreshRate) else TIME_UNSET
+        if (periodNs == TIME_UNSET) {
+            PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            videoFrameReleaseHelper.refreshPeriodNs = TIME_UNSET
+            videoFrameReleaseHelper.releaseOffsetNs = TIME_UNSET
         } else {
-            PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // With no display, the period and the offset are both set to this same fixed value.
-            n = -9223372036854775807L
-            videoFrameReleaseHelper.refreshPeriodNs = -9223372036854775807L
-        }
-        videoFrameReleaseHelper.releaseOffsetNs = n
+            videoFrameReleaseHelper.refreshPeriodNs = periodNs
+            videoFrameReleaseHelper.releaseOffsetNs = periodNs * 80 / 100
+        }
     }
 
     /**
@@ -406,4 +408,35 @@
             else -> (obj as ScheduledFuture<*>).cancel(false)
         }
     }
+
+    private companion object {
+        /**
+         * Stands for a period or offset that is not known.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Converts microseconds to units, rounding down, for rates below 9,000,000,000,000 units
+         * per second. Gives 0 when either argument is 0 or less, and Long.MAX_VALUE when the
+         * result might not fit.
+         */
+        fun microsToUnits(timeUs: Long, unitsPerSecond: Long): Long {
+            if (timeUs <= 0L || unitsPerSecond <= 0L) return 0L
+            val seconds = timeUs / 1000000L
+            val restUs = timeUs % 1000000L
+            // The result is always below (seconds + 1) * unitsPerSecond.
+            if (seconds >= Long.MAX_VALUE / unitsPerSecond) return Long.MAX_VALUE
+            // Scaling the rest separately keeps fractions of a second.
+            return seconds * unitsPerSecond + restUs * unitsPerSecond / 1000000L
+        }
+
+        /**
+         * Gives `TIME_UNSET` when the rate is 0, negative, NaN or infinite, or so small that 80
+         * times the period would overflow.
+         */
+        fun refreshRateToPeriodNs(refreshRate: Float): Long {
+            val periodNs = (1E9 / refreshRate).toLong()
+            return if (periodNs > 0L && periodNs <= Long.MAX_VALUE / 80) periodNs else TIME_UNSET
+        }
+    }
 }
